Opening the item selection dialog twice in quick succession, for example with a double tap on the field that opens it, stacks two identical dialogs on top of each other. Each copy posts its own selection event, so the screen that asked for a choice can hear about two selections, and the user has to dismiss a second dialog after choosing. Asking again for a dialog that is already showing should do nothing. Two dialogs with different ids must still be able to open together, even when they share a title.

Today showDialog builds the arguments Bundle, creates a fresh ItemSelectDialogFragment and calls show with the tag TAG+title. Nothing checks whether a dialog for the same purpose is already in the FragmentManager. FragmentManager does not refuse a second fragment with a tag that is already in use. It adds both, and both show their dialog. A screen that calls showDialog from a click listener therefore gets one dialog per click that reaches it.

Both copies carry the same id, so the subscriber cannot tell them apart. In the single-choice listener, each copy posts an ItemSelectDialogSelectedEvent with its own index and then dismisses itself. Picking a row in the top copy reports one selection. The lower copy is then exposed, and picking in it reports another. The screens that subscribe to this event are amend-extras and payment-details screens. There a doubled event probably means a value being applied twice or overwritten by an accidental second pick. That is the bug: one request from the user can produce two dialogs and two results.

The tag itself is part of the problem. It joins the class name and the title, but the title is not what identifies a dialog. The id is, and the event echoes the id precisely so that one subscriber can tell several dialogs apart. Keyed on the title, a duplicate check would go wrong in two ways. It would refuse a second dialog with a different id that happens to share a title such as a generic "Select". It would also treat a null title as the string "null". So the tag has to come from the id. I put that in one small private helper so the lookup and the show call cannot drift apart.

With the id-based tag, showDialog first asks fragmentManager.findFragmentByTag for that tag. If a fragment is there and is not on its way out, the call returns without creating anything. Otherwise it proceeds exactly as before, with the same Bundle keys and values, and shows under the new tag. The arguments, the event and its fields keep their form, so subscribers compile and behave as they do now, apart from no longer receiving the duplicate event.

The isRemoving check matters for the case where a dialog has just been dismissed. dismiss() removes the fragment through a transaction. A removed fragment can stay findable for a moment while it winds down. Without the check, reopening right after a choice could be swallowed. With it, a fragment that is being removed no longer blocks a new dialog for the same id.

Take an example with id 3 and title "Seat type", called twice. At present both calls add a fragment tagged "ItemSelectDialogFragmentSeat type", two dialogs appear, and two events with id 3 can be posted. After the fix, the first call adds a fragment tagged "ItemSelectDialogFragment.DIALOG_3". Once that dialog is in the manager, the second call finds it and returns, so exactly one dialog appears and at most one event is posted.

A second example uses ids 1 and 2, both titled "Select". Today both are added under the same tag "ItemSelectDialogFragmentSelect". After the fix they get distinct tags ending in DIALOG_1 and DIALOG_2, and both still open.

I considered replacing the existing dialog instead of ignoring the new request, by dismissing the old one and showing the new. For a repeated tap the two requests are identical, so replacing only adds a flicker. Ignoring is the simpler and calmer behaviour.

I also considered showNow, which commits synchronously. It would make the check airtight even when two calls arrive before the first transaction has run. However, it throws when the FragmentManager is already executing transactions, and a caller showing a dialog from a lifecycle callback could hit that where show works today. So I keep show. The check reliably catches a repeated request once the first dialog's transaction has been executed. Two calls in the very same main-thread turn could still both pass, which is an acceptable residue for taps that arrive as separate input events.

Changing the tag string is safe. TAG is private, so no other code can be looking the dialog up by the old TAG+title tag. A dialog restored after a configuration change keeps whatever tag it was saved with and reads its values from arguments as before. The comment above the show call describes the old title-based tag and has to be rewritten. The header comment gains a sentence on the one-dialog-per-id behaviour, because callers can observe it.

A test with a real FragmentManager should pin down four things. Calling showDialog twice with the same id, with pending transactions executed in between, leaves exactly one ItemSelectDialogFragment added. Calling it with ids 1 and 2 and the same title leaves two. After dismissing the dialog for an id and executing pending transactions, showDialog for that id adds a new one. Selecting a row still posts an event carrying the caller's id and the zero-based index.

@@ -4,7 +4,9 @@
  * to the default EventBus and closes the dialog; Cancel closes it without posting anything.
  * onCreateDialog reads every value back from the arguments, so callers go through showDialog
  * rather than the constructor. The id is echoed in the event, which lets one subscriber tell apart
- * several dialogs that share the same event type.
+ * several dialogs that share the same event type. showDialog adds at most one dialog per id: a
+ * call made while a dialog with that id is still in the FragmentManager is ignored, so repeated
+ * requests cannot stack copies that would each post their own event.
  */
 package com.callarix.app.ui.dialogs;
 
@@ -33,6 +35,14 @@
     private static final String ARGUMENT_TITLE = TAG + ".ARGUMENT_TITLE";
     private static final String ARGUMENT_ITEMS = TAG + ".ARGUMENT_ITEMS";
     private static final String ARGUMENT_CURRENT_SELECTION = TAG + ".ARGUMENT_CURRENT_SELECTION";
+
+    /**
+     * Fragment tag for the dialog with the given id. The id, not the title, is what callers use to
+     * tell dialogs apart, so it is also what identifies a dialog in the FragmentManager.
+     */
+    private static String fragmentTag(final int id) {
+        return TAG + ".DIALOG_" + id;
+    }
 
     private int id;
     /**
@@ -71,6 +81,14 @@
     }
 
     public static void showDialog(final FragmentManager fragmentManager, int id, String title, String[] items, int currentSelection) {
+        final String fragmentTag = fragmentTag(id);
+        // A second request for the same id, typically a repeated tap on whatever opens the dialog,
+        // would otherwise stack another copy on top of the first, and each copy posts its own
+        // event. A dialog that is already being removed does not block a new one.
+        final androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(ARGUMENT_ID, id);
         bundle.putString(ARGUMENT_TITLE, title);
@@ -78,9 +96,9 @@
         bundle.putInt(ARGUMENT_CURRENT_SELECTION, currentSelection);
         DialogFragment dialog = new ItemSelectDialogFragment();
         dialog.setArguments(bundle);
-        // The tag joins the class name and the title, so dialogs with different titles are added
-        // under different tags.
-        dialog.show(fragmentManager, TAG+title);
+        // The tag is derived from the id, so dialogs with different ids are added under different
+        // tags even when they share a title, and the lookup above finds this dialog again.
+        dialog.show(fragmentManager, fragmentTag);
     }
 
     /**
